When a membership promotion has fewer price items than the arrangement has columns, `MembershipGoodsModule` keeps every item at its narrow column width and leaves the rest of the row blank. With three columns and two items, a third of the card looks unfinished. A page that binds the card should be able to ask, per bind, for the available items to share the whole row, and a lone item should then get the same wide layout that a one-column arrangement uses. Callers that do not ask for this must keep exactly today's layout.

The gap comes from how `addItemViews` uses two different numbers. The item width is the container width minus the padding and the gaps, divided by `arrangeInfo.getColumnCount()`. The number of views, however, is `minOf(arrangeInfo.getColumnCount(), priceItems.size)`. When the promotion supplies fewer items than columns, the width still reserves room for columns that never receive a view. The existing comment says as much: with 3 columns and 2 items, the third column stays empty.

The figures from the comment in that method show the effect. With a width of 360, padding of 24, spacing of 8 and 3 columns, each item is (360 − 24 − 16) / 3, which is truncated to 106. Two items and one gap of 8 then cover 220 of the 336 available, so 116 remain blank at the end of the row. If the same two items are laid out as a two-column row, each one is (360 − 24 − 8) / 2 = 164, and two items plus the gap come to exactly 336.

The blank column is not necessarily a mistake, because a page may want items to line up with a grid above or below the card. That is why I make filling the row a choice for the caller and leave it off by default. With it off, the same 3 columns and 2 items still give two views of 106, and the column count passes through unchanged for every other input as well.

I put the choice on `bind` as a last parameter, `fillEmptyColumns`, with a default of false. A mutable property on the view would also work, but it would outlive the bind that set it, and it would raise the question of whether changing it should lay the row out again. `bind` already receives the other layout inputs, the style and the container width, so the new one belongs beside them. `@JvmOverloads` keeps the three-argument form available to Java code and to callers that are already compiled; the constructor probably relies on the same annotation for its own defaults.

For the calculation itself, I resolve one effective column count before anything is drawn and pass that number down in place of `arrangeInfo`. The alternative is to pass the flag into `bindPromotion` and `addItemViews` and test it in both. That would put the same rule in two places, once for choosing between the wide and the column layout and once for the width, and the two could drift apart. With a single resolved number, the choice of layout, the width and the view count all follow from the same value.

This also settles the case of a single item. With 3 columns, 1 item and filling on, the effective count is 1, so `bindPromotion` takes the `addSingleItem` branch. I prefer that to stretching a column item across the whole row, because the class already has a wide layout meant for one item. With filling off, the same input still goes through `addItemViews` and shows one narrow item of 106.

An empty item list needs care. Lowering the count to `priceItems.size` would give 0, and the width calculation divides by the count. So when there are no items I return the style's own count. Either branch then adds nothing: `addItemViews` loops over a count of 0, and `addSingleItem` is documented to add nothing without items. When there are as many items as columns, or more, `minOf` returns the style's count, so the flag has no effect and surplus items are still dropped.

Order matters in `bind`. The effective count depends on `priceItems`, so it has to be computed after the list has been cleared and refilled from `CouponInfoConverter.getPriceItems(data)`. Passing the result of the helper directly in the final `bindPromotion` call guarantees that. I state the requirement in the helper's comment, because someone could otherwise move the call above the refill and get the count of the previous promotion.

Exposure tracking and the operation text do not depend on the column count, so they stay as they are. The comments do need attention. The file's summary should mention the new choice, and the remark about the third column staying empty is true only when filling is off, so it has to say so. The gaps between views are probably applied by position later in the loop, in which case they need no change, though I still want to check that they equal the spacing used in the width calculation.

A test should pin down the default first: 3 columns and 2 items, bound without the new argument, give two children of width 106 for the figures above. With filling on, the same input should give two children of width 164. One item should give a single `MSGoodsSingleItemView`, an empty promotion should give no children, and 3 or more items should give the same result with either setting. It is also worth binding the same view twice, first with filling on and then without it, to show that the choice does not carry over.

@@ -3,9 +3,10 @@
  * open-guide header or a normal header, and wires clicks to URL opening plus click tracking. Each
  * bind stores the promotion and its style, rebuilds the price item list from CouponInfoConverter,
  * then clears the inner container and refills it with either one wide single item view or one item
- * view per column. The root click handler reads the promotion stored by the latest bind, so it
- * does nothing before the first bind. The header choice is made only at construction, never on
- * bind.
+ * view per column. When there are fewer items than columns, the spare columns stay empty unless
+ * the caller asks bind to fill the row. The root click handler reads the promotion stored by the
+ * latest bind, so it does nothing before the first bind. The header choice is made only at
+ * construction, never on bind.
  */
 package com.tmall.campus.home.store.ui.paidmember
 
@@ -66,13 +67,23 @@
     /**
      * groupContainerWidth is the width the item widths are derived from. Clearing before addAll
      * keeps items from an earlier bind out of the new layout.
-     */
-    fun bind(data: StoreOperateResourceCode.MembershipPromotion, arrangeInfo: CouponListStyle, groupContainerWidth: Int) {
+     *
+     * fillEmptyColumns matters only when there are fewer items than columns. When it is false, the
+     * spare columns stay empty. When it is true, the available items share the whole row, and a
+     * lone item uses the wide single item layout. It applies to this bind only.
+     */
+    @JvmOverloads
+    fun bind(
+        data: StoreOperateResourceCode.MembershipPromotion,
+        arrangeInfo: CouponListStyle,
+        groupContainerWidth: Int,
+        fillEmptyColumns: Boolean = false
+    ) {
         this.promotion = data
         this.arrangeInfo = arrangeInfo
         this.priceItems.clear()
         this.priceItems.addAll(CouponInfoConverter.getPriceItems(data))
-        bindPromotion(arrangeInfo, groupContainerWidth)
+        bindPromotion(resolveColumnCount(arrangeInfo, fillEmptyColumns), groupContainerWidth)
     }
 
     private fun initView(context: Context) {
@@ -141,18 +152,31 @@
         llContainer.setLayoutParams(layoutParams)
     }
 
-    private fun bindPromotion(arrangeInfo: CouponListStyle, groupContainerWidth: Int) {
+    private fun bindPromotion(columnCount: Int, groupContainerWidth: Int) {
         // Clearing first stops repeated binds from stacking item views.
         llContainer.removeAllViews()
         bindText(tvOperation, promotion?.promotionDesc)
         ExposureTracker.trackExposure(this, BlockEnum.NEW_STORE_MODULE_MEMBERSHIP_GOODS.block, "0", promotion?.let { PromotionParamsConverter.toTrackParams(it) })
         // A single column uses the wide single item layout; any other count goes through the
         // column layout.
-        if (arrangeInfo.getColumnCount() == 1) {
+        if (columnCount == 1) {
             addSingleItem(groupContainerWidth)
         } else {
-            addItemViews(arrangeInfo, groupContainerWidth)
-        }
+            addItemViews(columnCount, groupContainerWidth)
+        }
+    }
+
+    /**
+     * Number of columns the row is divided into. This is the column count of the style, except that
+     * fillEmptyColumns lowers it to the number of items, so that no column is left over. Call it
+     * only after priceItems has been rebuilt for the current bind.
+     */
+    private fun resolveColumnCount(arrangeInfo: CouponListStyle, fillEmptyColumns: Boolean): Int {
+        val columnCount = arrangeInfo.getColumnCount()
+        // With no items there is nothing to fill the row with, and a count of 0 would later divide
+        // the width.
+        if (!fillEmptyColumns || priceItems.isEmpty()) return columnCount
+        return minOf(columnCount, priceItems.size)
     }
 
     private fun addSingleItem(groupContainerWidth: Int) {
@@ -167,14 +191,15 @@
         llContainer.addView(singleItemView)
     }
 
-    private fun addItemViews(arrangeInfo: CouponListStyle, groupContainerWidth: Int) {
+    private fun addItemViews(columnCount: Int, groupContainerWidth: Int) {
         // Each column gets an equal share after removing the padding and the gaps between columns.
         // For example, width 360, padding 24, spacing 8 and 3 columns give (360 − 24 − 16) / 3 ≈
         // 106.7, truncated to 106 below.
-        val width = (groupContainerWidth - goodsHorizontalPadding() - goodsItemSpacing() * (arrangeInfo.getColumnCount() - 1).toFloat()) / arrangeInfo.getColumnCount()
-        // With 3 columns but only 2 items, two views are added and the third column stays empty;
-        // extra items beyond the column count are dropped.
-        val count = minOf(arrangeInfo.getColumnCount(), priceItems.size)
+        val width = (groupContainerWidth - goodsHorizontalPadding() - goodsItemSpacing() * (columnCount - 1).toFloat()) / columnCount
+        // With 3 columns but only 2 items, two views are added and the third column stays empty.
+        // When the caller asked to fill the row, columnCount is already 2 in that case, so the two
+        // views share the whole width. Extra items beyond the column count are dropped.
+        val count = minOf(columnCount, priceItems.size)
         // Column i shows priceItems[i]; when there are fewer items than columns, only the available items are shown.
         for (index in 0 until count) {
             val itemView = MembershipGoodsItemView(context)
